A booking's invoice list can hold several entries of the same type, and today the first one is used even when it has no url. A later entry with a working url is then ignored, so the main or the Russian invoice ends up without a link that the booking does contain. A blank url is also passed on as if it were a real one, for extra invoices too. An entry with a usable url should win over one without, and a blank url should count as missing everywhere. An invoice with no usable url must still appear, with a null url.

The main invoice is chosen in `mapBookingInvoice` by walking `invoicesList`, skipping null entries and taking the first one whose type equals "invoice", ignoring case. The url is read only after that choice, with `invoice.info?.url`. `mapRussianInvoice` does the same with the type "russian_invoice". In both functions the selection looks at the type alone, so it cannot know whether the entry it settles on leads anywhere.

That is the cause of the lost link. The code already accepts that `info` or `url` may be missing, because it uses a safe call and the comment says the invoice is still created with a null url. It also accepts that a type may occur more than once, because the comment says that only the first match is used. Put together, an entry without a url can shadow a later entry of the same type that has one.

Take a booking whose list holds two entries of type "invoice", the first with a null `info` and the second with the url "main.pdf". Today `firstOrNull` stops at the first entry, `invoice.info?.url` gives null, and the `Invoice.Booking` is built with a null url. With the new selection both entries are considered, the first is passed over because it has no usable url, and the result carries "main.pdf".

The second weakness is the blank string. `invoice.info?.url` protects against null only, so a url of "" reaches the `Invoice` unchanged in all three kinds. A screen that decides on `url != null` would then probably offer a link that opens nothing; how the consumers test it still has to be checked. For this mapper the two cases mean the same thing, namely that there is no link, so both should come out as null.

The two problems belong together, because choosing an entry with a usable url needs a definition of usable. If I compared against null only, a list with the urls "" and "main.pdf" would still yield the empty string, and the shadowing would survive in a slightly different form. I define usable as not blank, which also covers a string of spaces.

The smallest change would be to add a url condition to the existing `firstOrNull` predicates. That would be wrong for a booking whose only invoice has no url: nothing would match, the function would return null, and the invoice would disappear from the result. The present code deliberately keeps such an invoice with a null url, and I want to preserve that. The selection therefore has to prefer entries with a url rather than require one.

This means the lookup has three outcomes: no entry of the type, an entry without a usable url, and an entry with one. A plain `String?` cannot carry all three, since null would stand for the first two alike. I introduce a small private class, `InvoiceLink`, whose presence says that the invoice exists and whose `url` may be null. `findInvoiceLink` returns null only when the list has no entry of the requested type, so `?: return null` in the two callers keeps its present meaning.

Inside `findInvoiceLink` I filter by type, turn each match into an `InvoiceLink`, and take the first whose `url` is not null, falling back to the first link of all. When nothing matches, the list of links is empty and the fallback gives null. Building the links for the whole list costs a little more than stopping at the first match, but an invoice list for one booking is probably short, and the two-step choice is easy to read.

The lookup takes the type as a parameter, so the main and the Russian invoice share one rule instead of two copies of it. The comparison itself stays `equals` with `ignoreCase = true`, and a null type still never matches. The two types remain independent: an entry of type "russian_invoice" is never considered for the main invoice, even when the main invoice has no url of its own. Borrowing a link across types would show the user the wrong document.

The blank check lives in `InvoiceLink` itself, and the three `create…Invoice` functions take an `InvoiceLink` instead of a raw string. That way a url can reach an `Invoice` only after the check, and a later change cannot pass an unchecked value by accident. The alternative is to repeat the check in each mapping function, which is the kind of duplication that lets one kind of invoice drift away from the others. I do not trim a url that has content, because altering a value that the server supplied is not part of this problem.

Extra invoices need only the blank rule. Each additional booking has a single `invoice`, so there is no other entry to prefer. An additional booking with an invoice url of "" gives an `Invoice.Extra` with url "" today and one with a null url afterwards. It is not skipped, its place in the list does not move, and its id and category are computed from the same values as before.

Some results must not move at all. When the first entry of a type already has a usable url, that same entry is still chosen, whatever follows it. When two entries both have urls, list order decides, as it does now. When every entry of a type lacks a url, the invoice still exists with a null url. A booking with no matching entry, or with a null `invoicesList`, still has no invoice of that type.

For callers nothing changes in shape. `BookingExtendedMapper` calls `invoicesMapper.from(source)`, and the mapper is registered through its constructor reference, which stays without parameters. Everything I add is private to `InvoicesMapper`. What a caller can notice is a url where there used to be null or a blank string, and null where there used to be a blank string with nothing better to replace it. The comments on the selection and the description at the top have to state the new rule, since "only the first match is used" stops being true.

Tests should pin down the preference and the fallback separately, for both types. The useful cases are a null `info` followed by "main.pdf", an empty url followed by "main.pdf", two usable urls where the first must win, and a single entry without a url that must still produce an invoice. A booking with only a "russian_invoice" entry should keep a null `bookingInvoice`. For extras, one test with a url of spaces should expect an entry that is present and has a null url.

@@ -1,9 +1,11 @@
 /*
  * Builds a booking's Invoices. The main invoice and the Russian invoice are each picked by type
- * from the booking's invoice list. One extra invoice is added per additional booking that carries
- * an invoice. Every id starts with the parent booking id and adds a suffix for its kind, and extra
- * ids also add the additional booking's id. Extra invoices also get a category parsed from the
- * additional booking's category string.
+ * from the booking's invoice list, where an entry with a usable url wins over one without. A url is
+ * usable when it is not blank, and an unusable url is passed on as null for every kind of invoice.
+ * One extra invoice is added per additional booking that carries an invoice. Every id starts with
+ * the parent booking id and adds a suffix for its kind, and extra ids also add the additional
+ * booking's id. Extra invoices also get a category parsed from the additional booking's category
+ * string.
  */
 package com.draviria.android.feature.mmb.bookingdetail.impl.db.mapper.extended
 
@@ -20,33 +22,29 @@
     )
 
     private fun IBooking.mapBookingInvoice(): Invoice.Booking? {
-        // The type is compared ignoring case. Only the first match is used, and a null type never
-        // matches. With no match the booking has no main invoice.
-        val invoice = invoicesList.orEmpty().filterNotNull().firstOrNull { invoice ->
-            invoice.type.equals("invoice", ignoreCase = true)
-        } ?: return null
+        // With no entry of this type the booking has no main invoice. The invoice is still created
+        // when none of its entries has a usable url; only the url is then null.
+        val link = findInvoiceLink(type = "invoice") ?: return null
 
-        // The invoice is still created when its info or url is missing; only the url is then null.
-        return this.createBookingInvoice(url = invoice.info?.url)
+        return this.createBookingInvoice(link = link)
     }
 
     private fun IBooking.mapRussianInvoice(): Invoice.Russian? {
         // Same selection as the main invoice, but on the "russian_invoice" type, so both can be
         // present at once.
-        val invoice = invoicesList.orEmpty().filterNotNull().firstOrNull { invoice ->
-            invoice.type.equals("russian_invoice", ignoreCase = true)
-        } ?: return null
+        val link = findInvoiceLink(type = "russian_invoice") ?: return null
 
-        return this.createRussianInvoice(url = invoice.info?.url)
+        return this.createRussianInvoice(link = link)
     }
 
     private fun IBooking.mapExtraInvoices(): List<Invoice.Extra> {
         // Additional bookings without an invoice are skipped, and the remaining ones keep their
-        // list order.
+        // list order. Each of them has a single invoice to take the url from, so the extra invoice
+        // is kept with a null url when that url is missing or blank.
         return this.additionalBookingList.orEmpty().filterNotNull().mapNotNull { additionalBooking ->
             additionalBooking.invoice?.let { invoice ->
                 this.createExtraInvoice(
-                    url = invoice.info?.url,
+                    link = InvoiceLink(rawUrl = invoice.info?.url),
                     to = additionalBooking.abid.toString(),
                     responseCategory = additionalBooking.categoryForBookingDetail
                 )
@@ -54,28 +52,46 @@
         }
     }
 
-    private fun IBooking.createBookingInvoice(url: String?): Invoice.Booking {
+    /**
+     * Finds the link of the booking's invoice of the given [type], or null when the invoice list has
+     * no entry of that type. The type is compared ignoring case, and a null type never matches.
+     *
+     * The list can hold several entries of one type. The first entry with a usable url is taken, in
+     * list order. When none of them has one, a link with a null url is returned, so that the caller
+     * can tell an invoice without a url from no invoice at all.
+     *
+     * For example, entries with the urls null, "" and "main.pdf" give a link to "main.pdf".
+     */
+    private fun IBooking.findInvoiceLink(type: String): InvoiceLink? {
+        val links = invoicesList.orEmpty().filterNotNull()
+            .filter { invoice -> invoice.type.equals(type, ignoreCase = true) }
+            .map { invoice -> InvoiceLink(rawUrl = invoice.info?.url) }
+
+        return links.firstOrNull { link -> link.url != null } ?: links.firstOrNull()
+    }
+
+    private fun IBooking.createBookingInvoice(link: InvoiceLink): Invoice.Booking {
         return Invoice.Booking(
             id = generateBookingInvoiceId(parentBookingId = id),
-            url = url
+            url = link.url
         )
     }
 
-    private fun IBooking.createRussianInvoice(url: String?): Invoice.Russian {
+    private fun IBooking.createRussianInvoice(link: InvoiceLink): Invoice.Russian {
         return Invoice.Russian(
             id = generateRussianInvoiceId(parentBookingId = id),
-            url = url
+            url = link.url
         )
     }
 
     private fun IBooking.createExtraInvoice(
-        url: String?,
+        link: InvoiceLink,
         responseCategory: String?,
         to: String
     ): Invoice.Extra {
         return Invoice.Extra(
             id = generateExtraInvoiceId(parentBookingId = id, extraId = to),
-            url = url,
+            url = link.url,
             category = responseCategory.createInvoiceCategory()
         )
     }
@@ -142,4 +158,13 @@
             else -> Invoice.Extra.Category.Unknown
         }
     }
+
+    /**
+     * The link of an invoice that is known to exist. A blank raw url leads nowhere, so [url] is null
+     * for it, the same as for a missing one. Any other value is kept as it is, without trimming.
+     */
+    private class InvoiceLink(rawUrl: String?) {
+
+        val url: String? = rawUrl?.takeUnless { it.isBlank() }
+    }
 }
